Screens whose dpi is not exactly 120, 160, 240 or 320 are all treated as xxhdpi, so they get the largest entry of every size array. A 213 dpi television or a 280 dpi phone is handed the same value as a 480 dpi screen, which is too big for it.

Each display should get the sizes of the standard density it is closest to, with the denser one winning when it sits exactly halfway. Screens at a standard density, and those of 400 dpi and up, must keep the sizes they get today.

The constructor reads the window's metrics and switches on `metrics.densityDpi`. The four cases are the platform constants for low, medium, high and extra high density, which are 120, 160, 240 and 320. Everything else lands in the default and becomes "xxhdpi". That is right for 480 and for anything denser, but it also catches every in-between value, and the comment above the switch admits as much when it lists 280 beside 480.

The default is a poor guess because the size arrays run from the xxhdpi entry down to the ldpi entry. A display that is only slightly off a standard density does not get a slightly wrong value; it jumps to the top of the array. In-between densities are ordinary on Android: 213 is the platform's own television density, and 260, 280, 300 and 360 are defined by it too. The login activity builds a `DisplayDensity` from itself and asks for both `largeSizes` and `smallSizes` as floats, so on such a screen both of its values come out at the maximum.

Take a 213 dpi screen. Under the present switch no case matches, so `densityBucket` is "xxhdpi" and the screen gets 40 from `largeSizes` and 35 from `smallSizes`. With a nearest match, the distances are 267 to 480, 107 to 320, 27 to 240, 53 to 160 and 93 to 120. The smallest is 27, so the bucket is "hdpi" and the screen gets 25 and 17, exactly what the comment on the arrays promises an hdpi screen.

A 280 dpi screen shows the one real choice in the rule. It is 40 away from both 320 and 240, so closeness alone does not decide. I let the denser bucket win, which gives "xhdpi" and therefore 30 and 22 where it gets 40 and 35 now. Going up on a tie is the gentler change from today's behaviour, since these screens currently sit at the very top. It also falls out naturally if the densities are visited from the densest down and a later one replaces the current choice only when it is strictly closer.

I considered simply adding cases to the switch for the in-between constants. That would fix the densities someone remembered to list and leave the next unusual number falling to the largest size again. A ladder of thresholds would cover everything, but the cut points at 140, 200, 280 and 400 would be numbers a reader has to derive. Keeping a table of the five standard densities beside a table of their names, and measuring the distance, states the rule directly. The fifth density then has to be named, and `DENSITY_XXHIGH` is the platform constant for 480.

Interpolating between the two neighbouring array entries would be smoother still, but it goes too far. `densityBucket` is a public string holding one of five names, and `getDimension` works by comparing that name, so a value between two buckets has no place to live. It would also hand out numbers that appear in neither array. Choosing a better bucket keeps the contract as it is: five names, five entries, one of them chosen. For that reason `getDimension` keeps its code and only its leading comment grows, to tie the array order to the new tables.

The ends of the range need a check. Above 480 the first table entry is always the closest, so 560 or 640 still gives "xxhdpi". Below 120 the last entry is the closest, so such a screen becomes "ldpi" where it is "xxhdpi" today, which is the same correction as elsewhere. At 400 the distances to 480 and 320 are both 80, and the tie rule keeps "xxhdpi". At 420 they are 60 and 100, so that common phone density does not move either.

What changes for callers is therefore bounded: only displays under 400 dpi that miss all four standard values see a difference, and for them the entry moves to a later index, which in the two built-in arrays means a smaller number. The four standard densities have a distance of zero to their own entry and cannot be beaten. A caller passing its own five-element array in the same order gets the same correction. Code that reads `densityBucket` directly will see the new name on those screens as well; I know of no such reader, but that is worth a check.

The search fits best in a private static method taking the dpi as an int, because it needs nothing from the window. The two tables must stay in the same order and length, and that order is also the one the size arrays use, so the comments say so. The comments that describe the exact match have to change with the code, since they would otherwise describe a rule that is gone.

A test should pin the bucket name for each of the five standard densities, then 213 as "hdpi" and 360 as "xhdpi" for plain closeness. The ties deserve their own cases: 140 as "mdpi", 200 as "hdpi", 280 as "xhdpi" and 400 as "xxhdpi". One value under 120 and one over 480 cover the ends. Since the search is private, the test probably has to supply an activity whose display reports the chosen density, and it can then check `getDimension` with both arrays at the same time.

@@ -1,6 +1,6 @@
 /*
- * Reads an activity's display density once, maps it to one of five bucket names, and lets callers
- * pick a per-density value from a five-element array such as largeSizes or smallSizes. The
+ * Reads an activity's display density once, maps it to the nearest of five named buckets, and lets
+ * callers pick a per-density value from a five-element array such as largeSizes or smallSizes. The
  * constructor must get an Activity, because it casts the context to read the window's metrics; any
  * other context throws ClassCastException. getDimension then compares densityBucket and records
  * the chosen entry in selectedDimension.
@@ -17,6 +17,7 @@
 
 public final class DisplayDensity {
     public int selectedDimension;
+    // Name of the standard density closest to the screen's own, one of bucketNames.
     public String densityBucket;
     /**
      * Each array holds values from xxhdpi down to ldpi, in the order getDimension indexes them.
@@ -24,6 +25,16 @@
      */
     public static final int[] largeSizes = {40,30,25, 20,15};
     public static final int[] smallSizes = {35,22,17, 12,8};
+
+    // Standard densities and their names, entry for entry, in the same order as the size arrays.
+    private static final int[] bucketDensities = {
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_LOW
+    };
+    private static final String[] bucketNames = {"xxhdpi", "xhdpi", "hdpi", "mdpi", "ldpi"};
     public final DisplayMetrics metrics;
 
 
@@ -34,29 +45,14 @@
         Intrinsics.checkNotNullExpressionValue(windowManager, "(context as Activity).windowManager");
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        // Only the four exact densities match a named case. Every other dpi, such as 280 or 480,
-        // falls to the default and uses index 0, the largest entry.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                densityBucket = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityBucket = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityBucket = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityBucket = "xhdpi";
-                break;
-            default:
-                densityBucket = "xxhdpi";
-        }
+        // A standard density gets its own bucket. Any other dpi, such as 213 or 280, gets the
+        // bucket it is closest to.
+        densityBucket = nearestBucket(metrics.densityDpi);
     }
 
 
 
-    // Arrays are ordered from xxhdpi (index 0) down to ldpi (index 4).
+    // Arrays are ordered from xxhdpi (index 0) down to ldpi (index 4), as bucketNames is.
     public final int getDimension(int[] dimension) {
         Intrinsics.checkNotNullParameter(dimension, "dimension");
 
@@ -87,4 +83,23 @@
         // returns the earlier selection, or 0 if none was made.
         return selectedDimension;
     }
+
+    /**
+     * Returns the name of the bucket whose density is closest to densityDpi. A density halfway
+     * between two buckets gets the denser one, so 280 is xhdpi. Anything above xxhdpi stays xxhdpi,
+     * and anything below ldpi is ldpi.
+     */
+    private static String nearestBucket(int densityDpi) {
+        int nearest = 0;
+        int smallestGap = Math.abs(densityDpi - bucketDensities[0]);
+        for (int i = 1; i < bucketDensities.length; i++) {
+            int gap = Math.abs(densityDpi - bucketDensities[i]);
+            // Strictly smaller, so a tie stays with the denser bucket found first.
+            if (gap < smallestGap) {
+                nearest = i;
+                smallestGap = gap;
+            }
+        }
+        return bucketNames[nearest];
+    }
 }
